When another app briefly takes audio focus while a ringtone preview is playing, such as an incoming call, a navigation prompt or a notification sound, the preview is paused and stays paused. The user has to tap play again, and the preview then starts over from the beginning. After a short interruption like that, the preview should continue on its own from where it stopped. A permanent loss of focus, or a deliberate tap by the user, should still keep it stopped.

Today onAudioFocusChange treats every non-positive focus code the same way. If a player exists, it calls pauseMediaplayerForItem, and UpdateTime then sees the stopped player and redraws the views. A positive code, which is how the focus comes back, is ignored. Nothing records that the pause came from the system rather than from the user, so a preview stopped by a short interruption never restarts. The only way back is the play button, and playButtonClicked sends a paused player to restartMediaplayerForItem, which seeks to 0.

I want the listener to note when it pauses a preview that was actually playing, and only when the loss code is AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Those are the losses that promise the focus back. On AUDIOFOCUS_GAIN with that note set, it clears the note and calls mediaPlayer.start() without seeking, so playback continues from the paused position. It then marks the item as playing (progress bar visible, pause drawable), calls updatePlayerView, and calls updateProgressOfProgressBar so the 100 ms poll runs again. I could reuse restartMediaplayerForItem, which already sets those item fields, but it seeks to 0. That is the wrong result after an interruption of a second or two.

The note has to be cleared whenever resuming would go against the user. A permanent AUDIOFOCUS_LOSS sets it to false, because the condition only holds for the two transient codes. A loss while the player exists but is not playing also sets it to false, since wasPlaying is false. Clearing it at the top of playButtonClicked covers the case where the user takes over during the interruption: if they tap play and then pause again, a later gain must not start the preview behind their back. If onPause releases the player while the focus is away, mediaPlayer is null on the gain, so nothing resumes, and the note is cleared anyway. I declare the field next to the listener, because only the listener and the play button read or write it.

Take the example where a transient loss (-2) arrives 1500 ms into a 6000 ms clip. With the present lines the player pauses, the bar hides, and the button shows play. The later gain (1) does nothing, and a tap replays from 0. With the new lines the same loss pauses and sets the note. The gain starts the player again at 1500 ms, and the first draw shows the last polled 1500f / 6000 * 100 = 25 before polling resumes. If a permanent loss (-1) arrives instead, both versions pause and neither resumes.

A test should give a transient loss followed by a gain and check that the player is playing again at the same position. It should also check that a permanent loss followed by a gain leaves it paused, and that a tap on play between a transient loss and the gain stops the gain from resuming. The permission replay paths, including the 973 alarm code, are not touched.

@@ -531,6 +531,9 @@
             return;
         }
 
+        // A tap means the user now decides, so a later focus gain must not resume on its own.
+        pausedByFocusLoss = false;
+
         if (mediaPlayer == null)
             CreateMeidaPlayerForItem(mItem);
         else if (mediaPlayer.isPlaying())
@@ -754,12 +757,36 @@
             return false;
     }
 
+    /**
+     * Set when a transient focus loss pauses a playing preview, so that regaining the focus can
+     * continue it. A permanent loss or a tap on the play button clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus-loss codes are negative and gain codes are positive, so this pauses on any loss.
         // UpdateTime then sees the player stopped and resets the views.
         if (focusChange <= 0) {
-            if (mediaPlayer != null) pauseMediaplayerForItem(mItem);
+            if (mediaPlayer != null) {
+                boolean wasPlaying = mediaPlayer.isPlaying();
+                pauseMediaplayerForItem(mItem);
+                // Only a transient loss promises the focus back, so only then is resuming remembered.
+                pausedByFocusLoss = wasPlaying
+                        && (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            // The player may have been released while the focus was away; then nothing resumes.
+            if (mediaPlayer != null) {
+                // Continues from the paused position, unlike a tap on the play button.
+                mediaPlayer.start();
+                mItem.progressBarVisibility = View.VISIBLE;
+                mItem.buttonImageDrawable = R.drawable.pause;
+                updatePlayerView();
+                updateProgressOfProgressBar();
+            }
         }
     }
 
